While the AC model search is running, a single failed read of its status ends the whole search and can put the user on the not-found page, even though the search may still be going well. A brief connection problem should not cost the user the search. Give a failed status check a couple more tries before the search is abandoned. If the status stays unreadable, abandon it as today.

Today GetACSearchStatusTask knows only the deviceId it asks about. When the check throws, handleException logs "get AC search status failed" and immediately runs an ExecuteACCommandTask with EXIT_AC_SEARCH. The comment there says what follows: when EXIT succeeds, the user lands on the not-found failure page. So one unreadable status is treated like a search that ran out of models, although it says nothing about the search itself. One dropped request is enough to throw away a search that may be close to finding the right model.

I want each check to carry its attempt number and be repeated until a limit of three is reached. The one-argument constructor keeps its shape and starts at attempt 1, so whatever starts a check needs no change. A private constructor takes the attempt number for the follow-up. In handleException, an attempt below the limit starts a new task for the same device with the number raised by one and returns. Only the last attempt falls through to the existing EXIT_AC_SEARCH command.

Two alternatives look tempting. Simply ignoring the failure and waiting for the next check is shorter, but if no further check comes, the page could sit there after the search has ended. A shared failure counter on the fragment would mix the results of checks that overlap, and it would need resetting after every success. Counting inside the task avoids both. I also considered a pause between attempts, but a delayed task could fire after the user has left the page, and I would need lifecycle handling for that. Repeating at once uses the same callback and the same getActivity() call that the exit command already uses. The price is that an outage lasting longer than three quick attempts still ends the search.

Take a check that fails once and then reads a status normally. Under the present lines the first exception sends EXIT_AC_SEARCH and the second read never happens. Under the new ones attempt 1 fails, 1 is below 3, attempt 2 starts, and its status goes through the normal result handling with no exit caused by the failure. If all three attempts throw, attempts 1 and 2 each start another, and attempt 3 sends EXIT_AC_SEARCH once, just as a single failure does now. In that case the failure page appears later, by however long the two extra requests take.

That longer window has one consequence: if the user leaves the page while attempts are still running, a final exit command can arrive later than it would today. The race already exists for a single check, so I accept it with a small limit. Each failure is still logged with its exception, and a debug line records each repeat. A test should pin down that one or two failures followed by a readable status send no exit because of the failures, that three in a row send exactly one, and that a fresh check starts again with the full three attempts.

@@ -228,10 +228,24 @@
 
     private class GetACSearchStatusTask extends AsyncTaskWrapper<ACSearchStatus> {
 
+        /**
+         * How many times one status check is tried in total before the search is given up.
+         */
+        private static final int MAX_STATUS_ATTEMPTS = 3;
+
         private final String deviceId;
+        /**
+         * Number of this attempt within its check, counted from 1.
+         */
+        private final int attempt;
 
         GetACSearchStatusTask(String deviceId) {
+            this(deviceId, 1);
+        }
+
+        private GetACSearchStatusTask(String deviceId, int attempt) {
             this.deviceId = deviceId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -265,8 +279,17 @@
         @Override
         protected void handleException(Exception exception, Activity activity) {
             SLog.e(TAG, "get AC search status failed", exception);
-            // If the status cannot be read, the search is exited, which leads to the not-found
-            // failure page when EXIT succeeds.
+            if (attempt < MAX_STATUS_ATTEMPTS) {
+                // A failed read says nothing about the search itself, so the check is repeated
+                // and the search keeps running meanwhile.
+                int nextAttempt = attempt + 1;
+                SLog.d(TAG, String.format("retry AC search status: attempt %d of %d",
+                        nextAttempt, MAX_STATUS_ATTEMPTS));
+                new GetACSearchStatusTask(deviceId, nextAttempt).execute(getActivity());
+                return;
+            }
+            // If the status cannot be read on the last attempt either, the search is exited, which
+            // leads to the not-found failure page when EXIT succeeds.
             new ExecuteACCommandTask(sensorId, selectedBrand, ACCommandType.EXIT_AC_SEARCH)
                     .execute(getActivity());
         }
